When the selection limit is reached, tapping another KPI just makes its checkbox snap back, and the screen hosting the list cannot tell that this happened. It also has no signal when the selection changes, so it cannot keep a running count. Let the host optionally learn, after each tap, how many KPIs are selected and whether the limit refused the tap. Existing usage must keep working.

The click listener on the checkbox decides everything about a tap, but it keeps the outcome to itself. When the box has just become checked and checkLimiter is not -1, the listener stores the check only if numOfSelected is less than checkLimiter. Otherwise it sets the box back to the stored state of the item and does nothing more. The user sees a checkbox that will not stay checked, and the host has no event on which to show a message. Accepted taps are just as silent, so a host that wants a "2 of 3" label has nothing to react to.

I want one optional callback on the constructor, called at the end of every tap with the selected count and a flag for refusal. Two callbacks, one for changes and one for refusals, would also work, but a host with a counter and a hint would then have to wire up both. Showing a toast from the adapter would fix the wording and presentation in the wrong place. The parameter comes last and defaults to null, so KpiSelectorDialog, which builds the adapter as FdcListKpiAdapter(limit), still compiles and sees no difference.

The flag belongs in the branch that undoes the check. Working it out separately from checkLimiter and numOfSelected would repeat the rule, and the two versions could drift apart. The count needs more care, because numOfSelected is the value compared with the limit before item.isChecked is written, so it does not reflect the tap. I therefore call getSelectedCount once the tap has been handled. KpiSelectorDialog already compares the result of that function with its limit, so both sides use the same number. The call goes after the final block that sets the view back to the stored state, which means the row has settled before the host runs any code of its own.

Take a checkLimiter of 3 with three items checked. Tapping a fourth gives a numOfSelected of 3, and 3 < 3 is false, so today the box reverts and nothing else happens. With the callback, the box reverts in the same way and the host receives 3 and true. If the user then unchecks one of the three, numOfSelected is again 3, but the host receives 2 and false. This second tap shows why passing numOfSelected along would be wrong.

With a checkLimiter of 0 and nothing checked, every tap on an empty box reports 0 and true. With -1 the refusing branch is never entered, so the flag is always false. Assigning isChecked in code does not trigger a click listener, so the reverting assignments cannot cause a second report. Tests should pin down the arguments for an accepted check, a refused check and an uncheck at the limit, with exactly one call per tap. They should also check that an adapter built with only the limit still accepts and reverts checks as it does today.

@@ -15,8 +15,15 @@
 import com.renbedor.android.databinding.ListKpiSelectorBinding
 import com.renbedor.android.field_data_capture2.model.FdcKpi
 
+/**
+ * @param checkLimiter how many items may be checked at once, -1 for no limit.
+ * @param onCheckClicked called once after each click on a checkbox, when the click has been stored
+ * or undone. selectedCount is the number of items checked at that point, and isRefused is true if
+ * the limit kept the item from being checked.
+ */
 class FdcListKpiAdapter(
     private val checkLimiter: Int,
+    private val onCheckClicked: ((selectedCount: Int, isRefused: Boolean) -> Unit)? = null,
 ) : ListAdapter<FdcKpi, FdcListKpiAdapter.MyViewHolder>(DIFF_CALLBACK) {
     /**
      * Holds the count last computed by getSelectedCount.
@@ -58,6 +65,9 @@
                 }
             }
 
+            // Becomes true only when the limit undoes a check.
+            var isRefused = false
+
             // The CheckBox has already toggled when its click listener runs, so this reads the
             // state the user just chose.
             if (holder.binding.checkbox.isChecked) {
@@ -67,6 +77,7 @@
                     if (numOfSelected < checkLimiter) {
                         item.isChecked = holder.binding.checkbox.isChecked
                     } else {
+                        isRefused = true
                         holder.binding.checkbox.isChecked = false
                         holder.binding.checkbox.isChecked = getItem(position).isChecked
                     }
@@ -82,6 +93,9 @@
                 holder.binding.checkbox.isChecked = false
                 holder.binding.checkbox.isChecked = getItem(position).isChecked
             }
+
+            // numOfSelected predates this click, so the items are counted again for the callback.
+            onCheckClicked?.invoke(getSelectedCount(), isRefused)
         }
         holder.binding.checkbox.isChecked = getItem(position).isChecked
     }
